The small player's loading overlay repeats itself and leans on bare numbers. The code that picks the loading title is written out twice, and the two copies can drift apart. The flipper pages and the state are plain 0, 1 and 2 values spread over several methods. Error code 1006 sits in a long inline condition inside retry. The click handler lists each retry and replay target as its own case with the same body. The overlay should be easier to read and change, and every caller must see exactly the same behaviour as today.

This view's job is small. It flips a ViewFlipper between three pages, keeps a state value for isLoading, and turns taps into a retry or a replay. The code doing that job repeats itself in several places, and its meaning is hidden behind numbers you have to decode by hand.

The first repetition is the title logic. startLoading and showBuffering each contain the same five-line if/else. When pluginSmall is set and hasVideoInfo() is true, it calls setTitle with the video info's title. Otherwise it calls setTitle((String) null). If a maintainer later changes one copy, for example to show a different fallback, the other copy silently keeps the old behaviour. Both copies should become one private method that both call sites use. I will call it updateTitle and place it next to setTitle, since setTitle already owns the empty-title fallback to the tips string.

The second problem is the magic numbers. showLoadingState calls flipper.setDisplayedChild(0), showError uses 1 and showComplete uses 2. The state field is set to 0 in showLoadingState and to 1 in showError, and isLoading compares state == 0. The only explanation is a Chinese comment on the field and the class header. Private constants will fix this: PAGE_LOADING, PAGE_ERROR and PAGE_COMPLETE for the flipper children, and STATE_LOADING and STATE_ERROR for the state. The field starts as STATE_LOADING, which is 0, so its initial value stays the same.

I could fold state and page into a single enum, or derive isLoading from flipper.getDisplayedChild(). Neither keeps the present behaviour. showComplete flips to page 2 but deliberately leaves state unchanged. Its own comment says so, and the class header says the same. After a load followed by showComplete, isLoading still returns true while the view is visible, and the plugin's isLoading reports whatever this returns. Deriving the answer from the page would turn that into false. So the two concepts stay separate and only gain names.

The third place is the long condition inside retry. It currently says: hasVideoInfo(), and the vid is not empty, and it is not the case that errorCode == 1006 while videoInfo.isVideoUrlOutOfDate() is true. That spans five wrapped lines in the middle of a method that is already busy with the network check, the isNetworkRestricted flag and two different recovery paths. I will move it into a private boolean method, canRetryInPlace, that returns exactly the same expression. 1006 becomes a named constant, ERROR_CODE_URL_EXPIRED, so the "URL expired" meaning is stated in code and not only in the comment above the if. That comment stays, because it still describes the decision correctly. canRetryInPlace dereferences pluginSmall without a check, just as the inline condition did. It is only ever called inside the branch already guarded by pluginSmall != null.

Two examples show the retry decision is unchanged. Take errorCode 1006, a non-empty vid, and isVideoUrlOutOfDate() returning true. Today the third clause is false, so the else branch runs and playVideo(nowVid) is requested. With the helper, canRetryInPlace returns false and the same else branch runs. Take errorCode 1004 with the same video info. The inner conjunction is false, its negation is true, and both versions take the in-place path: start, setFirstUnloaded, retry and showPlugins, in that order.

The last repetition is in onClick. plugin_loading_error_retry and plugin_loading_error_layout each have their own case with retry() and break. plugin_complete_retry and plugin_complete_layout each have their own case with replay() and break. Stacking the labels gives one body for retry and one for replay. The comment at the top of the switch already says that the button and the layout on each page do the same thing, so it stays true. The switch already uses R.id values as case labels, so stacking labels adds no new constraint on how the ids are generated. The plugin_loading_play_retry case and the default branch stay as they are.

I am leaving a few things alone on purpose. The bare pluginSmall.getActivity(); and BasePlayerAct.isPlayLive(); statements in retry look useless, but isPlayLive may well have side effects. Removing it could change behaviour, so it is not part of this cleanup. The order in retry also stays: resetFullScreenPlugin before the network check, then the toast and early return. showBuffering still clears and restarts the rotation animation before setting the title, and the only difference there is that the title now comes from the shared method.

Nothing outside the class needs to change. Every member the plugin calls keeps its name, signature and visibility: setPlugin, showLoadingState, show, hide, showError, isLoading, showBuffering, startLoading, show3gTip and showComplete. The new constants and methods are private, so no caller can depend on them. The isLoading comment that mentions "state 1" needs rewording to name STATE_ERROR, or it will point at a number that no longer appears in the code.

There are a few edge cases to think about. updateTitle must keep the pluginSmall != null check even though startLoading dereferences pluginSmall right after it. showBuffering has no such later dereference, so the check is what protects it when the plugin is unset. setTitle still handles the case where titleText is null and the case where the title is empty. The constant values must match the layout's child order exactly. Loading is child 0, error is child 1 and completion is child 2, which is what the literals encode today.

A test should pin down the behaviour that could regress. After showLoadingState on a visible view, isLoading is true. After showError it is false. After showLoadingState followed by showComplete it is still true, and the displayed child is 2. For retry, with a mocked delegate, error code 1006 plus an expired URL should request playVideo(nowVid). Any other code with a non-empty vid should call the delegate's start and retry. For the titles, a plugin without video info should produce the tips string from both startLoading and showBuffering.

Taken together, every duplicated block and every bare number in this class now has one place and one name. The observable behaviour stays the same in each case.

@@ -50,8 +50,20 @@
 	 */
 	private int errorCode = 0;
 
+	/** Children of the ViewFlipper, in layout order. */
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_ERROR = 1;
+	private static final int PAGE_COMPLETE = 2;
+
+	/** Values of state: loading or error. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_ERROR = 1;
+
+	/** Error code that, together with an out-of-date URL, requires requesting the video again. */
+	private static final int ERROR_CODE_URL_EXPIRED = 1006;
+
 	// 播放器的状态
-	private int state = 0; // 0表示加载中，1表示出错了
+	private int state = STATE_LOADING;
 	/**
 	 * Replaced by a new helper on every startLoading call.
 	 */
@@ -100,11 +112,7 @@
 		// setPlugin must have run before this call, because the gesture helper is built from
 		// pluginSmall.getActivity().
 		showLoadingState();
-		if (pluginSmall != null && pluginSmall.hasVideoInfo()) {
-			setTitle(pluginSmall.mMediaPlayerDelegate.videoInfo.getTitle());
-		} else {
-			setTitle((String) null);
-		}
+		updateTitle();
 		loader = new SmallGestureHelper(pluginSmall.getActivity(),
 				this);
 		loader.attach();
@@ -119,11 +127,7 @@
 		Animation operatingAnim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.buffering_progressbar_rotate);
 		progressImage.startAnimation(operatingAnim);
-		if (pluginSmall != null && pluginSmall.hasVideoInfo()) {
-			setTitle(pluginSmall.mMediaPlayerDelegate.videoInfo.getTitle());
-		} else {
-			setTitle((String) null);
-		}
+		updateTitle();
 	}
 
 	private void resetBackground() {
@@ -135,22 +139,33 @@
 
 	public void showLoadingState() {
 		resetBackground();
-		state = 0;
-		flipper.setDisplayedChild(0);
+		state = STATE_LOADING;
+		flipper.setDisplayedChild(PAGE_LOADING);
 	}
 
 	public void showComplete() {
 		// Only flips the page; state and the backgrounds are left as they were.
-		flipper.setDisplayedChild(2);
+		flipper.setDisplayedChild(PAGE_COMPLETE);
 	}
 
 	public void showError(int code) {
-		state = 1;
+		state = STATE_ERROR;
 		this.errorCode = code;
 		resetBackground();
 		errorText.setText(getContext().getString(
 				R.string.plugin_loading_error_txt));
-		flipper.setDisplayedChild(1);
+		flipper.setDisplayedChild(PAGE_ERROR);
+	}
+
+	/**
+	 * Shows the current video's title when the plugin has video info, otherwise the tips string.
+	 */
+	private void updateTitle() {
+		if (pluginSmall != null && pluginSmall.hasVideoInfo()) {
+			setTitle(pluginSmall.mMediaPlayerDelegate.videoInfo.getTitle());
+		} else {
+			setTitle((String) null);
+		}
 	}
 
 	private void setTitle(String title) {
@@ -169,8 +184,8 @@
 
 	// 是否加载完成
 	public boolean isLoading() {
-		// A hidden overlay, or one on the error page (state 1), reports false.
-		return getVisibility() == VISIBLE && state == 0;
+		// A hidden overlay, or one on the error page (STATE_ERROR), reports false.
+		return getVisibility() == VISIBLE && state == STATE_LOADING;
 	}
 
 	// 显示加载区域
@@ -208,11 +223,7 @@
 			pluginSmall.getActivity();
 			BasePlayerAct.isPlayLive();
 			// 错误码1006且视频地址已过期时重新请求视频，否则直接重试
-			if (pluginSmall.hasVideoInfo()
-					&& !TextUtils.isEmpty(pluginSmall.mMediaPlayerDelegate.videoInfo
-							.getVid())
-					&& !(errorCode == 1006 && pluginSmall.mMediaPlayerDelegate.videoInfo
-							.isVideoUrlOutOfDate())) {
+			if (canRetryInPlace()) {
 				pluginSmall.mMediaPlayerDelegate.start();
 				pluginSmall.mMediaPlayerDelegate.setFirstUnloaded();
 				pluginSmall.mMediaPlayerDelegate.retry();
@@ -226,6 +237,18 @@
 		}
 	}
 
+	/**
+	 * True when the current delegate can simply be restarted: video info with a vid is present and
+	 * the last error is not an expired video URL.
+	 */
+	private boolean canRetryInPlace() {
+		return pluginSmall.hasVideoInfo()
+				&& !TextUtils.isEmpty(pluginSmall.mMediaPlayerDelegate.videoInfo
+						.getVid())
+				&& !(errorCode == ERROR_CODE_URL_EXPIRED && pluginSmall.mMediaPlayerDelegate.videoInfo
+						.isVideoUrlOutOfDate());
+	}
+
 	// 3g提示文案
 	public void show3gTip() {
 		if (errorText != null) {
@@ -248,8 +271,6 @@
 		// The error page's retry button and the whole error layout both retry; the completion
 		// button and the completion layout both replay.
 		case R.id.plugin_loading_error_retry:
-			retry();
-			break;
 		case R.id.plugin_loading_error_layout:
 			retry();
 			break;
@@ -260,8 +281,6 @@
 			}
 			break;
 		case R.id.plugin_complete_retry:
-			replay();
-			break;
 		case R.id.plugin_complete_layout:
 			replay();
 			break;
